One unusable row in the humidity chart reply, such as a Humedad that is missing or is not a number, makes the screen throw the whole reply away, so the chart keeps old data or stays empty. A value of "NaN" goes straight into the chart. Both the first load and the periodic refresh should leave out only the unusable rows and plot the rest at their original positions. If no row is usable, the chart should stay as it was. Chart replies should also stop overwriting the stored current reading, because a malformed first row fails there too.

The chart is filled in two places: the request sent in onCreate and the one sent by actualizarGraficaSensorHumedad. Both listeners parse the reply into a JsonArray, read jsonArray[0] into modelmeteo, and then loop over every row, converting Humedad with toFloat() and adding an Entry. The conversion sits directly in the loop, with no handling per row, so the first value that does not parse ends the loop with an exception. The comment in onCreate says what follows: the catch skips the whole chart update and keeps the previous chart.

That is too drastic for a list of sensor readings. A chart reply holds many independent rows, and one bad reading says nothing about the others. While the bad row remains in the reply, every refresh fails in the same way, so the chart goes stale although almost all of the data is good. If the first load already contains such a row, there is no previous chart to keep.

Take a reply of three rows whose Humedad values are "45.2", "--" and "47.0". Today the first row gives an Entry at x = 0, then "--".toFloat() throws a NumberFormatException and nothing is drawn. I want that reply to give two points, x = 0 with 45.2 and x = 2 with 47.0. The bad row is dropped and the other two are plotted.

The opposite case is a value that parses but cannot be plotted. "NaN".toFloat() and "Infinity".toFloat() both succeed, so today such a row becomes an Entry like any other and reaches LineDataSet. A non-finite y value has no place on an axis, and it probably also upsets the range that the chart computes from its data. I therefore check for NaN and infinity after the conversion and skip those rows too.

I keep the row index as the x value instead of numbering only the rows that survive. The existing comment defines x as the row's position, and renumbering would place the third reading at x = 1 and hide the fact that a row is missing. With the original index, the line joins the neighbours across a wider step. For a reply in which every row is usable, the points have the same x, the same y and the same fecha as today.

The per-row work moves into one private function, leerPuntosHumedad, which both listeners call. Repairing each loop separately would also work, but then the rule for what counts as usable would exist twice, and the two copies could drift apart. The function needs only the JsonArray and the shared gson, so it fits the class without any new state.

Inside the loop I wrap each row in its own try and catch Exception, as the listeners already do, printing the stack trace. I considered toFloatOrNull(), which covers text that is not numeric. It does not cover a row that is a JSON null, a row that is not an object at all, or a Humedad that Gson leaves null because the field is absent. All of these throw somewhere between gson.fromJson and toFloat(), so a single catch around the row treats them alike, and each dropped row still leaves a trace in the output.

The assignment to modelmeteo in the two chart listeners has to go as well. It reads jsonArray[0] before the loop starts, so a malformed first row would still fail there and lose the whole chart, whatever the loop does. The comment beside it states that the loop does not use the value, and the comment on the property says that only the current-value listeners read it, right after setting it. Nothing on this screen loses by the removal, and modelmeteo then always describes a current reading.

Removing that line changes how an empty array behaves, because today it is jsonArray[0] that throws and so protects the existing chart. Without it, an empty reply would go on to build a LineDataSet with no entries and replace a good chart with nothing. I therefore return from the listener when the list of points is empty. The same check covers a reply in which every row is unusable, so in both cases the previous chart stays in place. A reply that is not an array still fails at the cast, as it does now.

I deliberately do not reject values outside 0 to 100. A relative humidity slightly above 100 can come from a real sensor, and choosing a cut-off is a decision about the hardware, not about whether a row can be read. I also leave the type of Humedad in ModelMeteo alone. DetalleTablaMeteo puts modelmeteo.Humedad into a label followed by a percent sign, so the text form is in use elsewhere, and converting it belongs with the chart.

Several comments would become false and need correcting. The file header says that the first element of every reply is kept in modelmeteo or modelesta1m, and the property comment says that chart replies write modelmeteo. In the statistics poll, a comment says that an empty array throws there as with the other replies. That no longer holds for the chart, so it should refer to the current reading instead.

A test should pin down the points for a few replies: three good rows give x = 0, 1 and 2; a bad middle row gives x = 0 and 2; a bad first row gives x = 1 and 2. Rows with "NaN", with no Humedad and with a JSON null should each disappear without affecting their neighbours. At the level of the screen, an empty array and an array with only bad rows should both leave the data already set on the chart untouched. The first load and the refresh need the same checks, since each has its own listener.

@@ -3,8 +3,9 @@
  * average and minimum, each fetched by a Volley POST that names its query in a PATH header.
  * onCreate sends each of the three requests once, then starts three polls on the shared handler
  * that repeat them every 5000, 10000 and 66000 ms. Every reply is a JSON array read through the
- * shared parser and Gson, and its first element is kept in modelmeteo or modelesta1m. onDestroy
- * clears the handler and stops the queue, which ends all polling.
+ * shared parser and Gson. The chart plots every row that holds a usable number; the other two
+ * requests keep only the first element, in modelmeteo or modelesta1m. onDestroy clears the handler
+ * and stops the queue, which ends all polling.
  */
 package com.zalderel.sbeem.sbeem
 
@@ -48,8 +49,8 @@
      */
     internal lateinit var modelesta1m: ModelEstadistica1M
     /**
-     * Written by both the chart replies and the current-value replies, so it holds whichever
-     * arrived last. Only the current-value listeners read it, right after setting it.
+     * Replaced by the first element of each current-value reply. Only the current-value listeners
+     * use it, and they read it right after setting it. The chart replies do not touch it.
      */
     internal lateinit var modelmeteo: ModelMeteo
     /**
@@ -99,12 +100,9 @@
 
             try {
 
-                // A reply that is not a JSON array makes this cast throw. An empty array makes
-                // jsonArray[0] throw. Either way the catch leaves the chart as it was.
+                // A reply that is not a JSON array makes this cast throw, and the catch leaves the
+                // chart as it was.
                 var jsonArray = jsonParser.parse(it) as JsonArray
-
-                // The loop below reads every row itself and does not use this value.
-                modelmeteo = gson.fromJson(jsonArray[0], ModelMeteo::class.java)
 
 
                 val grafica = findViewById<LineChart>(R.id.humedad_graph)
@@ -113,17 +111,9 @@
                 grafica.description = description
 
                 // Construimos el conjunto de datos (data points)
-                val datavalues = ArrayList<Entry>()
-                // The x value is the row's position, not a time: three rows give x = 0, 1 and 2.
-                // The row's fecha string is attached as each entry's data.
-                for ((i, d) in jsonArray.withIndex()) {
-                    val meteorologia = gson.fromJson(d, ModelMeteo::class.java)
-                    // Humedad is parsed from text, so a non-numeric value throws here. The catch
-                    // then skips the whole chart update and keeps the previous chart.
-                    val valorhumedad = meteorologia.Humedad.toFloat()
-                    val fecha  = meteorologia.fecha
-                    datavalues.add(Entry(i.toFloat(), valorhumedad, fecha))
-                }
+                val datavalues = leerPuntosHumedad(jsonArray)
+                // An empty array, or one with no usable row, keeps the previous chart.
+                if (datavalues.isEmpty()) return@Listener
 
                 val dataSet = LineDataSet (datavalues, getString(R.string.humedad_relativa))
                 val data = LineData(dataSet)
@@ -274,6 +264,34 @@
 
 
 
+    /**
+     * Turns the rows of a chart reply into chart points. The x value is the row's position, not a
+     * time: three rows give x = 0, 1 and 2. The row's fecha string is attached as the point's data.
+     *
+     * A row without a usable number is left out. The rows after it keep their own positions, so
+     * the line joins its neighbours across a wider step. The result is empty when no row is usable.
+     */
+    private fun leerPuntosHumedad(jsonArray: JsonArray): ArrayList<Entry> {
+        val puntos = ArrayList<Entry>()
+        for ((i, d) in jsonArray.withIndex()) {
+            try {
+                val meteorologia = gson.fromJson(d, ModelMeteo::class.java)
+                // Humedad is parsed from text, so a missing or non-numeric value throws here.
+                val valorhumedad = meteorologia.Humedad.toFloat()
+                // "NaN" and "Infinity" parse without an error but have no place on the axis.
+                if (valorhumedad.isNaN() || valorhumedad.isInfinite()) continue
+
+                puntos.add(Entry(i.toFloat(), valorhumedad, meteorologia.fecha))
+            } catch (e: Exception) {
+                // Only this row is lost; the rest of the reply is still plotted.
+                e.printStackTrace()
+            }
+        }
+        return puntos
+    }
+
+
+
     //Creamos la funcion para actualizar los datos de la grafica
 
     internal fun actualizarGraficaSensorHumedad(){
@@ -292,22 +310,15 @@
 
                         var jsonArray = jsonParser.parse(it) as JsonArray
 
-                        modelmeteo = gson.fromJson(jsonArray[0], ModelMeteo::class.java)
-
-
                         val grafica = findViewById<LineChart>(R.id.humedad_graph)
                         val description = Description()
                         description.text = ""
                         grafica.description = description
 
                         // Construimos el conjunto de datos (data points)
-                        val datavalues = ArrayList<Entry>()
-                        for ((i, d) in jsonArray.withIndex()) {
-                            val meteorologia = gson.fromJson(d, ModelMeteo::class.java)
-                            val valorhumedad = meteorologia.Humedad.toFloat()
-                            val fecha  = meteorologia.fecha
-                            datavalues.add(Entry(i.toFloat(), valorhumedad, fecha))
-                        }
+                        val datavalues = leerPuntosHumedad(jsonArray)
+                        // As in onCreate, a reply with no usable row keeps the previous chart.
+                        if (datavalues.isEmpty()) return@Listener
 
                         val dataSet = LineDataSet (datavalues, getString(R.string.humedad_relativa))
                         val data = LineData(dataSet)
@@ -459,7 +470,7 @@
                     try {
 
                         var jsonArray = jsonParser.parse(it) as JsonArray
-                        // As with the other replies, an empty array or a non-array reply throws
+                        // As with the current reading, an empty array or a non-array reply throws
                         // here and leaves the three labels unchanged.
                         modelesta1m = gson.fromJson(jsonArray[0], ModelEstadistica1M::class.java)
 
